Cache records can only be deleted one at a time, through an entity, so clearing a batch means a separate write per record, and a failure midway leaves some gone. Let callers remove records for many keys at once, all or nothing, and learn how many existed.

Today the delete statement works on one record: it binds entity.getKeyStr() against COLUMN_KEY and discards the row count that SQLiteDatabase.delete returns. DiskCache gets an entity by key and hands it to delete, so even a caller that only has a key does a read first. For a batch, this repeats per key, and since no transaction is opened around that statement, each delete commits on its own unless the caller is already inside one. That means more commits than necessary, and an exception halfway leaves the earlier records deleted and the later ones in place.

I want a separate method, deleteByKeys, which takes keys and opens one transaction for the whole batch. A single DELETE with an IN list is the obvious alternative, but it needs one placeholder per key, and SQLite limits how many variables a statement may bind, so large batches would need splitting. Running the existing single-key condition in a loop inside a transaction has no such limit and still commits once. The parameter is a Collection, so a set of keys works as well as a list; this needs one more import.

Suppose the table holds keys a, b and c, and the caller wants a, c and z gone. With the present statement that is three separate deletes; the third matches nothing, and nobody learns that. With deleteByKeys the rows for a and c go together, b stays, and the result is 2. If an exception is thrown after a is deleted, setTransactionSuccessful is never reached, endTransaction rolls back, and a is still there.

An empty collection returns 0 and removes nothing. A key that appears twice counts once, because the second delete finds no row. The single-entity delete keeps its behaviour, so DiskCache needs no change. A test should pin down the count with a missing key mixed in, that unlisted rows survive, the empty case, and the rollback, for instance by passing a collection whose iterator throws after a valid key, since an exception inside the loop skips setTransactionSuccessful.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,6 +76,26 @@
         database.getWritableDatabase().delete(TABLE, COLUMN_KEY + " = ?", new String[]{entity.getKeyStr()});
     }
 
+    /**
+     * Deletes the rows of all given keys in one transaction and returns how many rows were removed.
+     * Keys without a row are skipped; if a delete throws, no row is removed.
+     */
+    public int deleteByKeys(Collection<String> keys) {
+        int deleted = 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One statement per key, so the batch is not bound by SQLite's limit on variables.
+            for (String keyStr : keys) {
+                deleted += db.delete(TABLE, COLUMN_KEY + " = ?", new String[]{keyStr});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private static ContentValues values(DiskCacheEntity entity) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, entity.getKeyStr());
